The OTP screen lets the user ask for a new code after the countdown runs out. The presenter, though, forgets which flow the code was for and with what shop name, shop id or mobile number. Whoever wants a resend must keep all of that and call the right request method again. Nothing stops a resend while a request is still out, and nothing ends the flow once the branch is created or the contact is updated.

The presenter should remember the open OTP flow and be able to resend its code on demand. It should say whether a resend is possible right now and close the flow after a successful submit.

The presenter runs two OTP-confirmed flows. Each has a request step: requestOtpForCreateBranch(shopName, mobileNumber) or updateBranchContact(shopId, mobileNumber). Each has a submit step: createBranch or updateBranchProfile. A request writes its arguments onto a shared task through setters, runs it, and on success calls view.showEmptyState. In the OTP activity that call restarts the resend countdown. A submit runs its task and on success calls view.retry. The presenter keeps nothing between the two steps. Once the request is sent, the shop name, shop id and mobile number live only on the task object and in whatever the caller keeps.

That is the gap. A resend is just the same request again with the same arguments, but the presenter cannot do it. The caller has to know which of the two request methods started the flow and has to keep every argument for it. The presenter is the one object that already sees both the request and the submit, so it is the natural owner of "the flow that is waiting for a code".

Two smaller problems come with resending. First, nothing tells the caller whether a request is still in flight. A resend pressed during that window runs the same shared task again. Because the arguments go onto that shared task through setters, the second call overwrites the first call's values. Second, nothing marks the end of a flow. After createBranch or updateBranchProfile succeeds, a stale resend would still ask the server for a code that nobody needs.

I considered reading the last arguments back from the task objects. Their getters are not used anywhere here, and the create task's shop-id field actually carries the owner id. Depending on that would be fragile. I also considered making the request methods themselves refuse to run while a request is outstanding. That would change behaviour for callers that call them directly today. So the guard sits only on the new resend path, and the existing request methods keep running whenever they are called.

The plan is a small private enum, OtpFlow, with NONE, CREATE_BRANCH and UPDATE_CONTACT. Alongside it sit pendingOtpFlow, pendingShopId, pendingShopName and pendingMobileNumber, and an int runningOtpRequests. Both request methods record their flow and arguments through one helper, rememberOtpRequest, after their non-null checks and setters. They raise the counter just before execute. The raise has to come before execute, in case the observable finishes synchronously inside execute and the terminal callback lowers the counter first.

The counter is an int, not a boolean. Callers can still call the request methods back to back, and a boolean would be cleared by whichever subscriber finishes first. Each request subscriber lowers the counter in exactly one terminal callback. In onCompleted, which used to be empty, it calls finishOtpRequest. In onError it calls finishOtpRequest first and then logs and shows the dialog as before. By the usual Rx contract only one of these two runs per subscription, so the counter stays balanced. finishOtpRequest never lets it drop below zero, as a safety margin.

The new public methods are canResendOtp and resendOtp. canResendOtp is true when pendingOtpFlow is not NONE and runningOtpRequests is zero. resendOtp returns at once when that is false. Otherwise it switches on the pending flow and calls requestOtpForCreateBranch(pendingShopName, pendingMobileNumber) or updateBranchContact(pendingShopId, pendingMobileNumber). Routing the resend back through the public request methods means it gets the same non-null checks, the same subscriber and the same view.showEmptyState on success. The countdown restarts exactly as it does after the first request. It also records the flow again and raises the counter, so a second press during the resend is ignored.

The submit side changes very little. On success, onProfileUpdated calls clearOtpSession(OtpFlow.UPDATE_CONTACT) before view.retry, and onBranchCreated calls clearOtpSession(OtpFlow.CREATE_BRANCH) before view.retry. clearOtpSession only resets the session when the pending flow matches the one named, so a submit for one flow cannot end the other. A failed submit leaves the session in place, so the user can ask for a fresh code after a wrong or expired one. I am leaving the submit onCompleted callbacks empty.

onDestroy drops the session and zeroes the counter after the four unsubscribe calls. Unsubscribing means the terminal callbacks will probably never run, and a destroyed presenter should not claim a pending flow.

Several comments must change. The shared comment in the first subscriber says onCompleted does nothing and that the view hears of success only through onNext. That is no longer true for the two request subscribers, so it has to describe the bookkeeping. The javadoc on requestOtpForCreateBranch should say that it records the flow. The onDestroy javadoc should mention clearing the session. The class header gets a sentence about resending. Its existing remark that a second call overwrites the first call's values stays, because the request methods themselves are still unguarded.

Here is one example. A caller runs requestOtpForCreateBranch("Branch A", "0812345678"). Today the task holds those values, and a later resend depends on the caller repeating the call with both strings. With the change, pendingOtpFlow is CREATE_BRANCH, pendingShopName is "Branch A", pendingMobileNumber is "0812345678" and runningOtpRequests is 1. While that request runs, canResendOtp is false and resendOtp does nothing. When onNext and onCompleted arrive, the counter goes back to 0. resendOtp then sends "0812345678" and "Branch A" to the create-by-mobile task again and calls showEmptyState on success.

Here is a second. updateBranchContact(42, "0899999999") fails, so onError lowers the counter to 0 and shows the dialog. The session still says UPDATE_CONTACT with shop id 42, so resendOtp retries with those values. If updateBranchProfile later succeeds, the session goes back to NONE, and canResendOtp is false until a new request starts.

Some edge cases remain. The create flow records shop id 0 because it never uses one, and the update flow records a null shop name. The switch has a default branch for NONE that does nothing, though canResendOtp already excludes that case. Everything else stays as before: arguments, error handling, view calls, and the order of setters. That includes createBranch writing ownerId through setShopId.

A test should pin down a few things with mocked tasks, using an execute that delivers onNext and onCompleted synchronously. After a create request, resendOtp reissues the request with the same shop name and mobile number. resendOtp is ignored while the counter is above zero, for example with an execute that never terminates. After a successful createBranch, canResendOtp turns false. A failed request still leaves the flow resendable. A successful updateBranchProfile does not clear a pending create flow.

@@ -6,6 +6,8 @@
  * view.showEmptyState. A submit method (createBranch or updateBranchProfile) then carries the
  * typed OTP, and its success calls view.retry. Arguments are stored on the shared task object
  * through setters before execute runs it, so a second call overwrites the values of the first.
+ * The presenter remembers the flow and arguments of the last request, so resendOtp can ask for a
+ * new code without the view repeating them. A successful submit for that flow ends the session.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
@@ -31,6 +33,19 @@
     public UpdateChainShopMobileTask prepareUpdateBranchProfileTask;
     public UpdateChainShopProfileTask updateBranchProfileTask;
 
+    /** Which request flow is waiting for its OTP to be submitted. */
+    private enum OtpFlow {
+        NONE,
+        CREATE_BRANCH,
+        UPDATE_CONTACT
+    }
+
+    private OtpFlow pendingOtpFlow = OtpFlow.NONE;
+    private long pendingShopId;
+    private String pendingShopName;
+    private String pendingMobileNumber;
+    private int runningOtpRequests;
+
     public ChainStoreBranchPresenter(ChainStoreSummaryView chainStoreSummaryView) {
         super(chainStoreSummaryView);
     }
@@ -77,14 +92,66 @@
     }
 
     /**
+     * Reports whether resendOtp would send a code now: a request flow has been started and not
+     * yet ended by a successful submit, and no request for a code is still running.
+     */
+    public final boolean canResendOtp() {
+        return this.pendingOtpFlow != OtpFlow.NONE && this.runningOtpRequests == 0;
+    }
+
+    /**
+     * Asks again for a code for the flow last started through requestOtpForCreateBranch or
+     * updateBranchContact, with the same arguments. Does nothing while canResendOtp is false.
+     * Success calls view.showEmptyState, just as the first request does.
+     */
+    public final void resendOtp() {
+        if (!canResendOtp()) {
+            return;
+        }
+        switch (this.pendingOtpFlow) {
+            case CREATE_BRANCH:
+                requestOtpForCreateBranch(this.pendingShopName, this.pendingMobileNumber);
+                break;
+            case UPDATE_CONTACT:
+                updateBranchContact(this.pendingShopId, this.pendingMobileNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberOtpRequest(OtpFlow flow, long shopId, String shopName, String mobileNumber) {
+        this.pendingOtpFlow = flow;
+        this.pendingShopId = shopId;
+        this.pendingShopName = shopName;
+        this.pendingMobileNumber = mobileNumber;
+    }
+
+    private void finishOtpRequest() {
+        if (this.runningOtpRequests > 0) {
+            this.runningOtpRequests--;
+        }
+    }
+
+    /** Ends the session only if it still belongs to the given flow. */
+    private void clearOtpSession(OtpFlow flow) {
+        if (this.pendingOtpFlow != flow) {
+            return;
+        }
+        rememberOtpRequest(OtpFlow.NONE, 0L, null, null);
+    }
+
+    /**
      * Puts the shop id and mobile number on the prepare-update task and runs it. The emitted Long
      * is never read: success only calls view.showEmptyState, which in ChainStoreOtpActivity
-     * restarts the resend countdown.
+     * restarts the resend countdown. The shop id and number are kept for resendOtp.
      */
     public final void updateBranchContact(long shopId, String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         getPrepareUpdateBranchProfileTask().setShopId(shopId);
         getPrepareUpdateBranchProfileTask().setMobileNumber(mobileNumber);
+        rememberOtpRequest(OtpFlow.UPDATE_CONTACT, shopId, null, mobileNumber);
+        runningOtpRequests++;
         execute(getPrepareUpdateBranchProfileTask(), new Subscriber<Long>() {
             @Override
             public void onNext(Long l) {
@@ -96,16 +163,19 @@
             }
 
             // Every flow here handles failure the same way: log first, then show an error dialog
-            // built from the throwable with the view's context. onCompleted does nothing, so the
-            // view hears of success only through onNext.
+            // built from the throwable with the view's context. The view hears of success only
+            // through onNext. The two request flows also mark their request finished in
+            // onCompleted or onError, so a resend is possible again.
             @Override
             public void onError(Throwable e) {
+                finishOtpRequest();
                 Logger2.logException(e);
                 UiUtils.showErrorDialog(view.getContext(), e);
             }
 
             @Override
             public void onCompleted() {
+                finishOtpRequest();
             }
         });
     }
@@ -126,6 +196,7 @@
             }
 
             public void onProfileUpdated(ChainShop chainShop) {
+                clearOtpSession(OtpFlow.UPDATE_CONTACT);
                 view.retry();
             }
 
@@ -159,6 +230,7 @@
             }
 
             public void onBranchCreated(Long l) {
+                clearOtpSession(OtpFlow.CREATE_BRANCH);
                 view.retry();
             }
 
@@ -176,13 +248,16 @@
 
     /**
      * Runs the create-by-mobile task with the mobile number and shop name to ask for a code.
-     * Success calls showEmptyState, the same as after updateBranchContact.
+     * Success calls showEmptyState, the same as after updateBranchContact. The shop name and
+     * number are kept for resendOtp.
      */
     public final void requestOtpForCreateBranch(String shopName, String mobileNumber) {
         Intrinsics.checkNotNullParameter(shopName, "shopName");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         getPrepareCreateBranchTask().setMobileNumber(mobileNumber);
         getPrepareCreateBranchTask().setShopName(shopName);
+        rememberOtpRequest(OtpFlow.CREATE_BRANCH, 0L, shopName, mobileNumber);
+        runningOtpRequests++;
         execute(getPrepareCreateBranchTask(), new Subscriber<Long>() {
             @Override
             public void onNext(Long l) {
@@ -195,19 +270,22 @@
 
             @Override
             public void onError(Throwable e) {
+                finishOtpRequest();
                 Logger2.logException(e);
                 UiUtils.showErrorDialog(view.getContext(), e);
             }
 
             @Override
             public void onCompleted() {
+                finishOtpRequest();
             }
         });
     }
 
     /**
      * Calls super first, then unsubscribes all four tasks. Each getter throws if its task was
-     * never injected, so all four must be set before the presenter is destroyed.
+     * never injected, so all four must be set before the presenter is destroyed. The OTP session
+     * is dropped afterwards, since unsubscribed requests never report that they finished.
      */
     @Override
     public void onDestroy() {
@@ -216,5 +294,7 @@
         getUpdateBranchProfileTask().unsubscribe();
         getPrepareCreateBranchTask().unsubscribe();
         getCreateBranchTask().unsubscribe();
+        rememberOtpRequest(OtpFlow.NONE, 0L, null, null);
+        runningOtpRequests = 0;
     }
 }
